A trap that is loaded while its owner can't be found ends up with no owner for good. The UUID it was saved with is dropped, so even if the owner turns up a moment later the trap stays unowned, and the next save loses the link entirely. A trap should keep its owner's identity until that owner can be found, then pick the owner up by itself. This should work for any living owner, not only players. Code holding a trap should also be able to learn the owner's UUID while the owner is away. The saved data format must stay as it is.

The trap holds its owner only as a live LivingEntity reference. When setOwnerId receives a UUID, it asks the level through m_46003_ and assigns owner if something comes back. If nothing comes back, the method simply ends, and the UUID goes out of scope with it. The existing comment admits as much: a trap loaded while its owner can't be found keeps owner null.

The save side makes that loss permanent. m_7380_ writes OwnerId only when owner is non-null, taking the value from the live entity. So one failed lookup does not just leave the trap unowned for the session; the next save writes no OwnerId, and the link can't be recovered afterwards. The root cause is that "has no owner" and "has an owner I can't find right now" are both stored as a null owner.

There is a second gap in the same lookup. setOwner accepts any LivingEntity, so a mob can own a trap and its UUID is saved like any other. The restore path uses only m_46003_, which probably knows players and nothing else. Retrying that call alone would never help a mob's trap, so the lookup has to widen as well. On a ServerLevel I can ask for an entity by UUID and accept it when it is a LivingEntity. I keep the present call first, so an id it resolves today still gives the same result.

I want the unresolved state to be explicit, so I add a private pendingOwnerId that is set only while an owner is known by UUID but not found. The alternative is a permanent owner UUID kept beside the reference at all times. I decide against it because owner is a protected field: a subclass may assign it directly, and a permanent copy could then disagree with it. With a pending id that is cleared once an owner exists, the live reference stays the authority and the UUID only fills the gap.

The retry has to happen in the tick, not only in getOwner. Subclasses may read the owner field directly, and a lazy getter would leave them with null. Both SunFireBlastTrap and SunFireTornadoTrap call super.m_8119_() in their own tick, and the latter compares the tick count with getDuration() as well. Resolving right after the parent tick means that code running after the super call sees the owner, including on the tick in which the trap expires. I let getOwner resolve too, so a caller between ticks doesn't get an answer that is one tick old.

Trying on every tick is affordable. When nothing is pending, the cost is a single null check. When something is pending, it is the existing lookup plus one entity lookup, and the default duration is only 40 ticks. An interval between attempts would save very little and could make a short-lived trap miss its owner just before it expires, so I leave it out.

Take a trap saved with OwnerId U, loaded while nobody with U is in the level. Under the present lines setOwnerId(U) leaves owner null, getOwner() returns null from then on, and the next save has no OwnerId tag. Under the new lines pendingOwnerId becomes U, getOwner() still returns null, getOwnerId() returns U, and a save writes U again. If that owner enters the level before tick 12, that tick's lookup finds it, owner is set and pendingOwnerId goes back to null.

Now take a zombie with UUID Z as the owner. If the player lookup is all there is, setOwnerId(Z) finds nothing today, whether the zombie is loaded or not. With the wider lookup the zombie is found straight away if it is already in the level. If it happens to load after the trap, the trap keeps Z and finds it on a later tick. An id that belongs to something that isn't a LivingEntity is never accepted as an owner; it just stays pending.

The present method promises to keep the current owner when the lookup fails, and callers may rely on that. So with owner A in place and setOwnerId(B) finding nothing, A stays and B is not remembered, exactly as now. Remembering B would make the trap change hands at some later, surprising moment. Only a trap with no owner takes the id as pending. A second failed call on such a trap replaces the earlier pending id, so the latest request wins.

setOwner must clear the pending id, otherwise setOwner(null) would be undone by the next tick. The same care applies to a subclass that writes owner directly while an id is pending: the resolver leaves a non-null owner alone and drops the pending id. The one case I can't detect is a subclass writing null to the field while something is still pending, because the field is null already; such code should go through setOwner.

The stored data keeps its shape. OwnerId is the same tag with the same kind of value, and it is still absent for a trap that really has no owner. The only difference is that it is now also written while the owner is being waited for. getOwnerId is a new public method, and m_7380_ uses it too, so what is saved and what callers read can't drift apart. The comments that describe the old one-shot lookup become false, so I reword them.

Tests should pin the round trip first: load with an unknown OwnerId, save, and expect the same UUID back. After that I want a late-arriving player picked up by the tick, a mob owner restored, a failed setOwnerId leaving an existing owner untouched, and setOwner(null) on a pending trap leaving both getters null with no OwnerId written. The client has no ServerLevel, so there the lookup stays as narrow as it is today, and owner still isn't synced.

@@ -2,7 +2,8 @@
  * Base entity for timed traps. Each tick it runs the parent tick, shows particles around itself on
  * the client, and removes itself once its tick count reaches duration. Subclasses adjust the
  * particle and duration and may read owner. Duration round-trips through the Duration tag, while
- * owner is saved as a UUID and restored on load only through the level's lookup.
+ * owner is saved as a UUID. An owner that can't be found on load is looked for again on every tick,
+ * and its UUID stays in the saved data until it turns up.
  */
 package com.privitro.apocalypse_ends.entities.util;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,9 +35,16 @@
     protected int duration = 40; // 默认存在 40 tick
     protected ParticleOptions particle = ParticleTypes.f_123762_;
     /**
-     * Not synced to clients; it is set directly or through the UUID lookup in setOwnerId.
+     * Not synced to clients; it is set directly, through the UUID lookup in setOwnerId, or by a
+     * later tick once a pending owner is found.
      */
     protected LivingEntity owner;
+    /**
+     * UUID of an owner that is known but could not be found yet. Null when the trap has no owner
+     * or when owner itself is set.
+     */
+    @Nullable
+    private UUID pendingOwnerId;
 
     public AbstractTrap(EntityType<?> type, Level level) {
         super(type, level);
@@ -50,6 +59,10 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+
+        // Before anything else, so subclasses that read owner after super see it in the same tick,
+        // including the tick in which the trap expires.
+        this.resolvePendingOwner();
 
         // 客户端：基础粒子动画
         if (this.f_19853_.f_46443_ && this.particle != null) {
@@ -84,19 +97,63 @@
 
     public void setParticle(ParticleOptions particle) { this.particle = particle; }
 
-    public void setOwner(LivingEntity owner) { this.owner = owner; }
+    /**
+     * Also drops a UUID that is still waiting to be found, so null really leaves the trap unowned.
+     */
+    public void setOwner(LivingEntity owner) {
+        this.owner = owner;
+        this.pendingOwnerId = null;
+    }
+
+    /**
+     * Null both for a trap without an owner and for one whose owner can't be found right now;
+     * getOwnerId tells the two apart.
+     */
+    @Nullable
+    public LivingEntity getOwner() {
+        this.resolvePendingOwner();
+        return this.owner;
+    }
+
+    /**
+     * UUID of the owner, available even while the owner itself can't be found.
+     */
+    @Nullable
+    public UUID getOwnerId() {
+        return this.owner != null ? this.owner.m_20148_() : this.pendingOwnerId;
+    }
+
+    /**
+     * Keeps the current owner when the lookup finds nothing. A trap without an owner remembers
+     * the UUID instead and looks for it again later.
+     */
+    public void setOwnerId(UUID uuid) {
+        LivingEntity found = this.findOwner(uuid);
+        if (found != null) {
+            this.owner = found;
+            this.pendingOwnerId = null;
+        } else if (this.owner == null) {
+            this.pendingOwnerId = uuid;
+        }
+    }
+
+    private void resolvePendingOwner() {
+        if (this.pendingOwnerId == null) return;
+        // An owner assigned directly by a subclass in the meantime wins over the pending one.
+        if (this.owner == null) this.owner = this.findOwner(this.pendingOwnerId);
+        if (this.owner != null) this.pendingOwnerId = null;
+    }
 
     @Nullable
-    public LivingEntity getOwner() { return this.owner; }
-
-    /**
-     * Keeps the current owner when the lookup finds nothing, so a trap loaded while its owner
-     * can't be found keeps owner null.
-     */
-    public void setOwnerId(UUID uuid) {
-        if (this.f_19853_.m_46003_(uuid) != null) {
-            this.owner = this.f_19853_.m_46003_(uuid);
+    private LivingEntity findOwner(UUID uuid) {
+        LivingEntity player = this.f_19853_.m_46003_(uuid);
+        if (player != null) return player;
+        // Owners that are not players can only be looked up by UUID on the server.
+        if (this.f_19853_ instanceof ServerLevel serverLevel
+                && serverLevel.m_8791_(uuid) instanceof LivingEntity living) {
+            return living;
         }
+        return null;
     }
 
     @Override
@@ -108,8 +165,9 @@
     @Override
     public void m_7380_(CompoundTag nbt) {
         nbt.m_128405_("Duration", this.duration);
-        // Written only when an owner is set, which matches the m_128403_ check on read.
-        if (this.owner != null) nbt.m_128362_("OwnerId", this.owner.m_20148_());
+        // Written when an owner is set or still pending, which matches the m_128403_ check on read.
+        UUID ownerId = this.getOwnerId();
+        if (ownerId != null) nbt.m_128362_("OwnerId", ownerId);
     }
 
     @SuppressWarnings("unchecked")
